In ValueAddedServices and its nested Customization, the code that writes a parcel sits in the data class, while the code that reads it back sits in a separate Creator class further down. The two must agree field by field, yet only a header comment says so. A field added or moved on one side alone compiles and then corrupts everything read after it. Rework the parcelling so that each class has its write order and read order side by side, with the customization list handled the same way. The parcel contents, the JSON form, CREATOR and all existing callers must stay as they are.

Both data classes here are made Parcelable by hand, and each one has its parcel layout in two pieces. The writing half is writeToParcel on the data class, and the reading half is createFromParcel in a nested Creator class. A Parcel stores no field names, so the order of calls is the whole contract. Today the header comment has to warn that both sides must change together, which is a sign that the structure does not help.

The outer class is the worse case. Its writeToParcel writes the id, the instruction, the price info, a customization count and then each customization. The matching reads are in another class, mixed with local variables, a loop and a final constructor call. Someone adding a field has to find both places and work out the equivalent position in each. If the new field is written after the price info but not read, the reader takes that field as the customization count.

Customization shows how quiet such a mistake can be. Its Creator passes two readString results to the constructor by position, and label and value are both String. If the writer ever put value first, Customization("Colour", "Red") would come back with label "Red" and value "Colour". Nothing would throw, and the compiler would have no type mismatch to report.

I want the two halves of each layout to be neighbours. The simplest form is a private secondary constructor taking a Parcel, placed directly above writeToParcel in the same class. Creator.createFromParcel then only calls that constructor and holds no knowledge of the layout. This is a common Android arrangement, so a maintainer will recognise it at once.

In both constructors I use named arguments in the delegating call. Kotlin evaluates named arguments in the order in which they are written, so the source order of the arguments is the read order. The names make that order easy to compare with the write calls below, and they tie each read to its property. That matters most for label and value, where the types give no help.

The customization list needs more than one expression, because it is a count followed by entries. I move both directions into a private pair in the companion object, writeCustomizations and readCustomizations, one directly after the other. The companion is available while a delegating constructor call evaluates its arguments, whereas instance methods are not. The outer writeToParcel and the outer constructor then each have one line per property, four in total, and can be checked against each other at a glance.

I considered replacing the hand-written code with the Parcelize annotation, since the file already uses parcelableCreator from that library. That would generate the CREATOR field, and Kotlin code that refers to ValueAddedServices.CREATOR or Customization.CREATOR by name would stop compiling. Other hand-written Parcelable classes in the program probably do exactly that, in the way this class uses Instruction.CREATOR. Keeping the explicit CREATOR fields and the public Creator classes avoids the question altogether.

I also considered writeTypedList with createTypedArrayList for the customizations. It would be shorter, but it writes a presence marker before every element, so the parcel contents would differ from today's. The gain does not justify a layout change in work whose purpose is to keep the layout stable. The existing count and loop are clear enough once they sit together.

Take a service with id "gift-wrap" and the customizations ("Colour", "Red") and ("Note", "Hi"). The present code writes "gift-wrap", the instruction, the price info, the integer 2, and then "Colour", "Red", "Note", "Hi". The new code makes the same calls in the same order, because writeCustomizations contains the same size write and the same per-entry writeToParcel. Reading takes the id, the instruction, the price info and the count 2, and then two pairs, so the result equals the original. With no customizations, both versions write 0 and read back an empty list.

Failure behaviour should not move either. A null string still fails on the same non-null assertion, and the reads still happen in the same sequence. I keep the loop over 0 until customizationsSize instead of the List(size) builder function, because a negative count gives an empty list today, while List would throw for it. The writer never produces a negative count, but there is no reason to alter that result in passing. The price info is still read through parcelableCreator and the instruction through its own CREATOR, and the comment explaining this moves along with the reads.

Nothing changes for callers. The new constructors and the two helpers are private, so the public surface remains the primary constructors, create, the CREATOR fields and the Creator classes. The two mapping functions that I know take a ValueAddedServices, toStoreValueAddedService and the Java toValueAddedService, only receive an instance and are unaffected. The private constructors declare no properties, so kotlinx.serialization still sees the same fields and the JSON form does not change. The header comment does need rewriting, because it describes the reads as living in Creator.

A test should pin the round trip through a real Parcel: write a service, reset the data position, read it through CREATOR and compare for equality. It should cover an empty list and a list of at least two customizations with distinct labels and values, so that swapped strings are caught. Writing a sentinel integer after the service and reading it back afterwards would prove that the reader consumes exactly what the writer produced. Reading the raw values in sequence for the "gift-wrap" example would additionally fix the layout itself, which a round trip alone cannot do.

@@ -1,9 +1,10 @@
 /*
  * Holds one value-added service entry with an id, an instruction, price info and label/value
  * customizations, serializable through kotlinx.serialization and made Parcelable by hand.
- * writeToParcel writes the id, then the instruction and price info through their own writers, then
- * the customization count followed by each customization. Creator.createFromParcel reads back in
- * exactly that order, so both sides must change together.
+ * Each class keeps both halves of its parcel layout together: a private constructor that reads the
+ * fields and, right below it, the writeToParcel that writes them in the same order. The
+ * customization list has its own write/read pair in the companion object. The Creator classes only
+ * delegate to the constructors and know nothing about the layout.
  */
 package com.jalsalix.commerce.core.client.cart.model
 
@@ -33,6 +34,31 @@
             priceInfo: PriceInfo,
             customizations: List<Customization> = listOf()
         ) = ValueAddedServices(id, instruction, priceInfo, customizations)
+
+        /**
+         * Writes the count, then each customization; readCustomizations below mirrors this.
+         */
+        private fun writeCustomizations(
+            parcel: Parcel,
+            flags: Int,
+            customizations: List<Customization>
+        ) {
+            // The count goes first so the reader knows how many customizations follow; an empty
+            // list writes 0 and no entries.
+            parcel.writeInt(customizations.size)
+            customizations.forEach { customization ->
+                customization.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readCustomizations(parcel: Parcel): List<Customization> {
+            val customizationsSize = parcel.readInt()
+            val customizations = mutableListOf<Customization>()
+            for (i in 0 until customizationsSize) {
+                customizations.add(Customization.CREATOR.createFromParcel(parcel))
+            }
+            return customizations
+        }
     }
 
     @Serializable
@@ -41,7 +67,15 @@
         val value: String
     ) : Parcelable {
         /**
-         * Writes label, then value; Creator reads them back in the same order.
+         * Reads label, then value; the argument order here is the read order.
+         */
+        private constructor(parcel: Parcel) : this(
+            label = parcel.readString()!!,
+            value = parcel.readString()!!
+        )
+
+        /**
+         * Writes label, then value; the constructor above reads them back in the same order.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(label)
@@ -59,10 +93,7 @@
 
         class Creator : Parcelable.Creator<Customization> {
             override fun createFromParcel(parcel: Parcel): Customization {
-                return Customization(
-                    parcel.readString()!!,
-                    parcel.readString()!!
-                )
+                return Customization(parcel)
             }
 
             override fun newArray(size: Int): Array<Customization?> {
@@ -75,36 +106,29 @@
         return 0
     }
 
+    /**
+     * Reads the fields in the order writeToParcel below writes them; the argument order here is the
+     * read order.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString()!!,
+        instruction = Instruction.CREATOR.createFromParcel(parcel),
+        // Price info is read through the creator found by parcelableCreator, while the instruction
+        // uses its own CREATOR; each must consume exactly what its writeToParcel produced.
+        priceInfo = parcelableCreator<PriceInfo>().createFromParcel(parcel),
+        customizations = readCustomizations(parcel)
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         instruction.writeToParcel(parcel, flags)
         priceInfo.writeToParcel(parcel, flags)
-        // The count goes first so the reader knows how many customizations follow; an empty list
-        // writes 0 and no entries.
-        parcel.writeInt(customizations.size)
-        customizations.forEach { customization ->
-            customization.writeToParcel(parcel, flags)
-        }
+        writeCustomizations(parcel, flags, customizations)
     }
 
     class Creator : Parcelable.Creator<ValueAddedServices> {
         override fun createFromParcel(parcel: Parcel): ValueAddedServices {
-            val id = parcel.readString()!!
-            val instruction = Instruction.CREATOR.createFromParcel(parcel)
-            // Price info is read through the creator found by parcelableCreator, while the
-            // instruction uses its own CREATOR; each must consume exactly what its writeToParcel
-            // produced.
-            val priceInfo = parcelableCreator<PriceInfo>().createFromParcel(parcel)
-
-            val customizationsSize = parcel.readInt()
-            val customizations = mutableListOf<Customization>()
-            // With a count of 3, this loop reads three label/value pairs; a count of 0 leaves the
-            // list empty.
-            for (i in 0 until customizationsSize) {
-                customizations.add(Customization.CREATOR.createFromParcel(parcel))
-            }
-
-            return ValueAddedServices(id, instruction, priceInfo, customizations)
+            return ValueAddedServices(parcel)
         }
 
         override fun newArray(size: Int): Array<ValueAddedServices?> {
